When a newer reply for the recommended movies arrives, the only way to use it is to replace the whole content. Any value the reply leaves out is then lost, and a screen cannot tell which rows changed. Callers cannot combine two replies themselves, because a missing text and an empty one read the same. We want a held recommendation list to take over a newer, possibly partial reply in one call. Rows are matched by movie id and keep values the reply omits. Order, row count and total stay put, and the caller gets the changed positions.

The outer object offers one way to bring in fresh data, which is setContent, and that simply assigns the new ContentBean over the old one. For a first load that is right. For a later reply about movies already on screen it is blunt: everything known before is dropped, including values the new reply never mentions.

The class already carries what is needed to do better. The file comment says that counts, statuses and flags are boxed, so an absent value is null and not 0 or false. Null therefore means that the reply had nothing to say about this value, which is the signal needed to merge a partial reply into a full row.

A caller cannot do this merge from outside, though. The String getters map null to the empty string, as getEffect_time_desc shows, so a text that was left out and a text that is really empty look identical through the public methods. A caller copying getter results into the old row either wipes good texts with "" or ignores texts that were deliberately emptied. Only code with access to the fields can tell the two apart, so the merge belongs in this class.

Take a held row with movie_id 501, movie_name "Harbour", movie_score "8.1" and is_user_favorite 0, and a newer reply whose row for 501 carries only is_user_favorite 1. Today, after setContent with the newer content, the favourite value is 1 but the name and the score both read "". With the new refreshFrom, the row keeps "Harbour" and "8.1", its favourite value becomes 1, and the call returns a list holding position 0.

For a second case, take held rows with ids 501, 640 and 777, and a newer reply with a row for 777 whose drm_status is true where the held one is null, plus a row for 900. The replacement available today leaves a list of two rows in the reply's order. The refresh leaves the three rows where they are, sets the flag on the third and returns a list holding 2. The row for 900 is ignored, because the call brings held rows up to date and does not choose a new recommendation list. A caller that wants the new selection still has setContent, which I leave alone.

I return positions and not a plain boolean because a list screen probably wants to redraw single rows. Walking the held rows by index gives the positions in ascending order for free. It also means that if the same movie is held twice, both rows are updated and both positions are reported, which a lookup from the newer side into the held list would miss unless it kept searching after the first hit.

For the matching I put the newer rows into a HashMap keyed by movie_id. The key is a boxed Integer and the map compares with equals, so large ids match correctly, where == on two boxed objects may not. Rows without an id never enter the map, so a held row without an id looks up null and finds nothing. If the newer reply repeats an id, the later row counts; some rule is needed there, and this one follows from put.

Within a row, each value is taken over only when the newer one is non-null and not equal to the current one. One small helper answers that question for String, Integer and Boolean alike. Writing the values out one after another is long, but reflection would be slower, harder to follow and fragile if names are shrunk in a release build. The price is that a value added to the row later also has to be added to the merge, so I say so in the class comment of DataBean.

That same concern makes me move deluxe_ready. It is declared down among the methods, away from the rest, and a merge that has to cover every value is easy to get wrong when one of them hides there. I put it beside the other Boolean flags. The comment on getDeluxe_ready that explains the odd placement would become false, so it goes, and the separate comment at the old declaration is no longer needed because the flag now sits under the general remark about Boolean flags. Its name and type stay, so binding by name is unaffected.

The merge changes the existing DataBean objects in place. getData returns the same list instance once one has been set, so an adapter that already holds that list sees the fresh values without being handed anything. That is convenient but worth stating, so the comment in getData mentions it. It also means the refresh should run on the thread that reads the list, probably the main thread; I add no locking, since the plain setters have none either.

The limit of this rule is that a newer reply cannot clear a value by omitting it. If the server stops sending effect_time_desc to mean that the text no longer applies, the old text stays. An explicit empty string does overwrite, and that is the only distinction the data allows. One harmless side effect follows: an empty string arriving where the field was null counts as a change, although the getter reads "" both before and after, so the worst outcome is one needless redraw.

I leave total alone. A partial reply probably counts its own rows, and taking that number over would make the held total disagree with a list whose length has not changed. If either body has no content, or the newer body is null, nothing is touched and the result is an empty list, so a caller can loop over the positions without checking first. When the held side has no content yet, adopting the newer content would silently turn a refresh into a first load, and I prefer to keep that with setContent.

Only the method on the outer class is public. The steps on ContentBean and DataBean are private, which works because nested classes share access, and it keeps a single entry point with one documented meaning. Existing getters and setters keep their signatures and results, so code that uses them today should not notice anything.

Tests should pin the partial case first: omitted name and score survive while the favourite value changes, and position 0 comes back. Next come an explicit "" replacing a text, an id above 127 held in two distinct Integer objects, a duplicate held id reporting both positions, an unknown id changing nothing, and a second identical refresh returning an empty list. A last test should set every value in the newer row, deluxe_ready included, and check each one on the held row, since a forgotten value is the likeliest mistake here.

@@ -4,13 +4,19 @@
  * boxed Integer or Boolean, so an absent value reads as null instead of 0 or false. Each String
  * getter maps null to the empty string, and the list getter substitutes a fresh empty list, so
  * only the boxed values need null checks by callers.
+ *
+ * Null also marks a value that a reply left out. refreshFrom relies on this: it applies a newer,
+ * possibly partial reply to the rows already held, and only the values which that reply carries
+ * replace the old ones.
  */
 package cn.belrafen.cinema.entity.search;
 
 import com.belrafen.vcinemalibrary.base.BaseEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScreenRecommendDataResponseBody extends BaseEntity {
 
@@ -25,6 +31,18 @@
 
     public void setContent(ContentBean content) {
         this.content = content;
+    }
+
+    /**
+     * Applies a newer reply to the rows held here and returns the positions, in ascending order,
+     * of the rows that changed. Rows are matched by movie_id, and values the newer reply leaves
+     * out stay as they were. No row is added, removed or moved, and total is not touched.
+     */
+    public List<Integer> refreshFrom(ScreenRecommendDataResponseBody newer) {
+        if (content == null || newer == null || newer.content == null) {
+            return new ArrayList<>();
+        }
+        return content.refreshRows(newer.content);
     }
 
     public static class ContentBean {
@@ -38,7 +56,8 @@
 
         public List<DataBean> getData() {
             // A null field gives a new empty list per call, so items added to it are not kept; a
-            // list that was set is returned as the same instance.
+            // list that was set is returned as the same instance, and refreshFrom alters its rows
+            // in place, so whoever holds that list sees the newer values.
             return null == data?new ArrayList<>():data;
         }
 
@@ -55,8 +74,41 @@
         }
 
         /**
+         * Walks the held rows, not the newer ones, so a movie held twice is refreshed twice and
+         * newer rows for unknown movies are ignored.
+         */
+        private List<Integer> refreshRows(ContentBean newer) {
+            Map<Integer, DataBean> newerRows = newer.rowsByMovieId();
+            List<Integer> changedPositions = new ArrayList<>();
+            List<DataBean> rows = getData();
+            for (int position = 0; position < rows.size(); position++) {
+                DataBean row = rows.get(position);
+                DataBean newerRow = row == null ? null : newerRows.get(row.movie_id);
+                if (newerRow != null && row.refreshRow(newerRow)) {
+                    changedPositions.add(position);
+                }
+            }
+            return changedPositions;
+        }
+
+        /**
+         * The rows by movie_id. A row without an id is left out; of two rows with the same id the
+         * later one counts.
+         */
+        private Map<Integer, DataBean> rowsByMovieId() {
+            Map<Integer, DataBean> rows = new HashMap<>();
+            for (DataBean row : getData()) {
+                if (row != null && row.movie_id != null) {
+                    rows.put(row.movie_id, row);
+                }
+            }
+            return rows;
+        }
+
+        /**
          * Recommended row; unlike the screening row type it does not extend BaseEntity and has no
-         * itemSpan.
+         * itemSpan. A value added to this row must also be taken over in refreshRow, or a refresh
+         * silently keeps the old one.
          */
         public static class DataBean {
 
@@ -75,6 +127,7 @@
              */
             private Boolean drm_status;
             private Boolean due_user_status;
+            private Boolean deluxe_ready;
             private Integer movie_status_int;
             private String movie_index;
             private Boolean playback_speed_status;
@@ -93,7 +146,8 @@
 
             /**
              * Every String getter in this row follows this pattern; for example a null
-             * effect_time_desc reads as "".
+             * effect_time_desc reads as "". A String that was left out and an empty one therefore
+             * look the same here, which is why refreshRow reads the fields and not the getters.
              */
             public String getEffect_time_desc() {
                 return effect_time_desc == null?"":effect_time_desc;
@@ -123,10 +177,6 @@
                 return seed_movie_status_int;
             }
 
-            /**
-             * Reads deluxe_ready, which is declared further down among the methods; Java lets a
-             * method use a field declared later in the class body.
-             */
             public Boolean getDeluxe_ready() {
                 return deluxe_ready;
             }
@@ -203,12 +253,6 @@
                 this.need_seed_number_str = need_seed_number_str;
             }
 
-            /**
-             * Same null rule as the other Boolean flags; it is written by setDeluxe_ready and read
-             * by getDeluxe_ready.
-             */
-            private Boolean deluxe_ready;
-
             public String getMovie_horizontal_pic_str() {
                 return movie_horizontal_pic_str == null?"":movie_horizontal_pic_str;
             }
@@ -256,6 +300,90 @@
             public void setMovie_score(String movie_score) {
                 this.movie_score = movie_score;
             }
+
+            /**
+             * Takes over every value the newer row carries and tells whether any of them was
+             * different. movie_id is not copied, since the two rows were paired by it.
+             */
+            private boolean refreshRow(DataBean newer) {
+                boolean changed = false;
+                if (differs(movie_horizontal_pic_str, newer.movie_horizontal_pic_str)) {
+                    movie_horizontal_pic_str = newer.movie_horizontal_pic_str;
+                    changed = true;
+                }
+                if (differs(movie_name, newer.movie_name)) {
+                    movie_name = newer.movie_name;
+                    changed = true;
+                }
+                if (differs(movie_watch_count, newer.movie_watch_count)) {
+                    movie_watch_count = newer.movie_watch_count;
+                    changed = true;
+                }
+                if (differs(movie_image_url, newer.movie_image_url)) {
+                    movie_image_url = newer.movie_image_url;
+                    changed = true;
+                }
+                if (differs(seed_movie_status_int, newer.seed_movie_status_int)) {
+                    seed_movie_status_int = newer.seed_movie_status_int;
+                    changed = true;
+                }
+                if (differs(drm_status, newer.drm_status)) {
+                    drm_status = newer.drm_status;
+                    changed = true;
+                }
+                if (differs(due_user_status, newer.due_user_status)) {
+                    due_user_status = newer.due_user_status;
+                    changed = true;
+                }
+                if (differs(deluxe_ready, newer.deluxe_ready)) {
+                    deluxe_ready = newer.deluxe_ready;
+                    changed = true;
+                }
+                if (differs(movie_status_int, newer.movie_status_int)) {
+                    movie_status_int = newer.movie_status_int;
+                    changed = true;
+                }
+                if (differs(movie_index, newer.movie_index)) {
+                    movie_index = newer.movie_index;
+                    changed = true;
+                }
+                if (differs(playback_speed_status, newer.playback_speed_status)) {
+                    playback_speed_status = newer.playback_speed_status;
+                    changed = true;
+                }
+                if (differs(exchange_status_int, newer.exchange_status_int)) {
+                    exchange_status_int = newer.exchange_status_int;
+                    changed = true;
+                }
+                if (differs(need_seed_desc_str, newer.need_seed_desc_str)) {
+                    need_seed_desc_str = newer.need_seed_desc_str;
+                    changed = true;
+                }
+                if (differs(need_seed_number_str, newer.need_seed_number_str)) {
+                    need_seed_number_str = newer.need_seed_number_str;
+                    changed = true;
+                }
+                if (differs(is_user_favorite, newer.is_user_favorite)) {
+                    is_user_favorite = newer.is_user_favorite;
+                    changed = true;
+                }
+                if (differs(movie_score, newer.movie_score)) {
+                    movie_score = newer.movie_score;
+                    changed = true;
+                }
+                if (differs(effect_time_desc, newer.effect_time_desc)) {
+                    effect_time_desc = newer.effect_time_desc;
+                    changed = true;
+                }
+                return changed;
+            }
+
+            /**
+             * A null newer value was left out of the reply, so it never counts as a difference.
+             */
+            private static boolean differs(Object current, Object newer) {
+                return newer != null && !newer.equals(current);
+            }
         }
     }
 }
